Tapping a sticker on the sticker screen sends the update straight away. A stray tap while scrolling changes the item, with no chance to back out. Ask the user to confirm first: accepting applies the sticker exactly as a tap does now, while cancelling or dismissing the question sends nothing and leaves the list as it was. Only one question should be open at a time, and it must go away with the screen. A tap made before the screen was recreated, for example by rotation, must not raise the question again or apply anything.

At the moment onItemClick does two things in one breath: it looks up groupList[i] and passes that sticker's stickerId to viewModel.updateItem together with subId, nfcMainData.nfcId and nfcMainData.fieldType. Nothing stands between the finger and the update. On a list that people scroll through, a touch that lands as a click instead of a drag is an ordinary accident, and here it changes the user's item.

The natural place for a question is between the lookup and the update. I split onItemClick along that line: the tap resolves the sticker and opens a dialog, and a separate applySticker holds the updateItem call with the same four arguments in the same order. Whatever the view model does with an update stays its own business, because from its side a confirmed sticker looks exactly like a tapped one does today.

I considered making the question optional through an intent extra. NfcStickerGroupActivity opens this screen with a plain intent, so an extra would leave the accident in place until that caller also changed. An undo after the update is the other candidate, but it would need the previous sticker and a second request, and the screen is on its way out by then. Asking first is smaller and costs the user one more tap.

For the dialog I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The buttons take the platform's own OK and Cancel strings, so they follow the device language. The title and message are two constants in the class, in English only; moving them to string resources is a sensible follow-up if the app is translated. The message speaks of the selected sticker without naming it, since stickerId is the only property of a sticker that this code reads and an id means little to a user.

Take a tap at position 4. Today onItemClick(4) reads groupList[4] and updateItem goes out at once. With the question in place the same call reads the same element and shows the dialog. OK runs applySticker with that element, so the request carries the same stickerId as before. Cancel has no listener and merely closes the dialog, and the back button or a touch outside does the same, so updateItem is never reached. The dialog captures the sticker itself, not the index, so the answer does not depend on what the list holds by then.

Recreation needs more care. The clickPosition value belongs to the view model, which survives a rotation, and LiveData hands its latest value to a newly registered observer. Today that matters only if the activity is recreated after a tap and before the screen closes. Once cancelling is possible, a user can easily cancel, stay on the list and rotate. If the last tap was at 25, the new activity would receive 25 again. Its own list probably holds fewer stickers at that moment, so groupList[25] could be out of range, or a smaller index could point at a different sticker altogether.

I therefore accept a position only when the activity is resumed. LiveData replays a stored value while the activity is moving to the started state, so a replay fails that test, whereas a real tap comes from a screen in the foreground and passes. Writing a negative value back into clickPosition after each tap would be an alternative, and the existing check for it >= 0 would ignore it. I prefer not to have the activity write to a value that the adapter side probably owns, and the lifecycle check needs no agreement with anyone else.

Two quick taps could both be delivered before the dialog takes over the touches. If a dialog is already showing, onItemClick returns early, so the first choice stands and dialogs do not stack. I do not block taps after OK has been pressed: whether a failed update is ever announced to this screen still has to be checked, and a block that waits for an answer that never comes would leave the list dead.

A dialog must not outlive its activity's window. The screen can finish from the observer just above the click handling, and ClickDispatcher also calls finish() on it from outside. Dismissing the dialog in onDestroy covers both of those and rotation as well. An open question is lost on rotation, which I accept, because nothing has been sent and the user can tap again.

A test should pin down that a tap alone makes no updateItem call, that OK makes exactly one with the tapped sticker's stickerId, and that Cancel and back make none. It should also tap, cancel and recreate the activity, then expect no dialog, no update and no crash. A last case delivers two positions in a row and expects a single dialog for the first of them.

@@ -1,6 +1,7 @@
 /*
- * Lists the stickers of one group page by page and applies a tapped sticker through the view
- * model. onCreate reads the extras, builds the view model and adapter, registers observers, then
+ * Lists the stickers of one group page by page. Tapping a sticker asks for confirmation, and only
+ * a confirmed sticker is applied through the view model. onCreate reads the extras, builds the
+ * view model and adapter, registers observers, then
  * requests page 1; later pages are requested from the scroll listener. The scroll listener sets
  * isLoading, and the list observer clears it and advances currentPage, so each page request
  * finishes before the next can start. When the edit response arrives, NfcActivity is opened with a
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,11 @@
     private var groupId = 0
     private var subId = 0
     private lateinit var nfcMainData: NfcSingleItem
+    /**
+     * The last confirmation question shown, or null before the first tap. Kept so that a second
+     * tap cannot stack another dialog and so that onDestroy can close an open one.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private fun initListener() {
         binding.header.backButton.setOnClickListener { finish() }
@@ -84,14 +92,34 @@
             finish()
         }
         viewModel.clickPosition.observe(this) {
-            if (it != null && it >= 0) {
+            // The view model outlives a recreated activity, so its last tap is delivered again
+            // while the new activity starts. A real tap arrives in the resumed state, and only
+            // that one is handled.
+            val isLiveTap = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isLiveTap && it != null && it >= 0) {
                 onItemClick(it)
             }
         }
     }
 
     private fun onItemClick(i: Int) {
-        val item = groupList[i]
+        // Two quick taps can both arrive before the dialog takes the touches; the first one wins.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        showConfirmDialog(groupList[i])
+    }
+
+    private fun showConfirmDialog(item: NfcSticker) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySticker(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applySticker(item: NfcSticker) {
         viewModel.updateItem(subId, nfcMainData.nfcId, item.stickerId, nfcMainData.fieldType)
     }
 
@@ -140,4 +168,16 @@
         initListener()
         fetchStickerList()
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val CONFIRM_TITLE = "Apply sticker"
+        const val CONFIRM_MESSAGE = "Use the selected sticker for this item?"
+    }
 }
